A purchase group item can point to a manufacturer, a classification and a product, and all three are optional. Today the only way to learn which ones are set is to read each one, which goes through the lazy fetch, and nothing announces that an item has gained its first target or lost its last.

An item should say which targets it has, in a fixed order, and whether it has any, without loading them. Listeners should be told when either answer really changes. Nothing new is stored, and items without a target remain allowed.

The item carries three optional references, and the comment above them already admits the awkward part: any or all of them may be null, and nothing forces one to be set. That is a legitimate state for a row being filled in on a screen, but the entity offers no way to ask about it. The knowledge sits in three separate fields, and whoever needs it has to put the answer together by hand.

Putting it together by hand has a cost. The header comment says the nested getters route their fields through LazyFetch.fetch and keep what comes back. So a caller that only wants to know whether a manufacturer is there calls getFabricante and may cause a load, then does the same twice more. A null test should not need three entities in memory.

The second half of the need is notification. Each link setter fires one event, for its own property, holding the old and new reference. A listener that wants to enable a button once the item points to something must subscribe to three properties and recompute on each event. The entity supports property changes, so this derived state belongs there as a property of its own.

I want two read-only values. One is the list of property names of the links that are set, always in the order manufacturer, classification, product. The other is a Boolean saying whether that list has anything in it. The list serves a caller that cares which targets exist, and the Boolean serves simple bindings. I call them vinculos and vinculado, and give each a PROPERTY_ constant as the other properties have.

A tempting alternative is to derive the answer from tipo, since the group editor switches on bean.getTipo() and then calls things like bean.getClassificacao().getCaminho(). I leave tipo out. Nothing in the entity ties a given character to a given link, so writing such a rule here would be guesswork, and it could contradict the screens. Reporting what is actually set is true for every type, and a screen can compare it with what its type requires.

Refusing an item with no link is another option I reject. A new item starts empty and is filled through its setters one at a time, so a check inside a setter would reject ordinary intermediate states. A check at save time would change which rows are accepted. The aim is to make the state known, not to forbid it.

The list is built from the fields, not from the getters. A lazy reference that exists is normally a non-null proxy, and a null join column gives a null field, so a null test on the field answers the question without a load. This leans on LazyFetch never turning a null field into a real entity for an item that has been sent elsewhere. That is probably so, but it is the one assumption I would check in the fetch code before relying on the list for detached items.

Inside the setters the order of steps matters. Each one already reads its old value through the getter, which may replace the field. I take the previous list straight after that read and before the assignment, so the old list agrees with the old reference that the setter reports. Taking it before the getter call could describe a field that the fetch was about to replace. The other two links are not fetched at all, so a setter loads nothing more than it does now.

Take a new item with all three links null, and assume the fetch hands a null field back as null. Calling setFabricante with some manufacturer f currently fires one event, fabricante from null to f. With the new behaviour that event comes first and unchanged. Then vinculos goes from an empty list to a list holding "fabricante", and vinculado goes from false to true.

Continue with the same item and call setProduto with a product p. Today there is one event for the product. Afterwards there is a second one, in which vinculos goes from the manufacturer name alone to the manufacturer name followed by the product name. There is no vinculado event, because the answer was true before and is still true. If f is later swapped for another manufacturer, only the fabricante event fires, since the same links are set as before.

I do the comparison in the item instead of trusting firePropertyChange to drop equal values. The inherited method may well do that, but I would have to confirm it, and the promise that listeners hear only real changes should not hang on it. Comparing two lists of at most three strings costs next to nothing. The comparison still works through the unmodifiable wrapper, because Collections.unmodifiableList passes equals on to the list it wraps.

Listeners can also react by setting another link, for instance clearing the product when a manufacturer is chosen. For that reason the current list is read after the link's own event has been delivered, not before it. The nested setter reports its own step, and the outer one then compares with the links as they really stand. If I captured the new list earlier, the outer call could finish by announcing a product that had already been cleared.

Persistence should not be affected. The mapping annotations sit on the fields, and I add no field to hold the result, only two static constants and methods that compute it. The constants carry @Transient like their neighbours. The returned list is unmodifiable because adding a name to it could never set a link, and failing loudly beats ignoring the caller. What does deserve a look is any generic listener that treats every event as a change to a stored property, since it will now meet two names with no column behind them.

Tests should pin down the empty item, each link alone, and all three set in reverse order, to prove that the order of the names does not follow the order of the calls. For events, they should cover the first link set, a second one added, one swapped for another, and the last one cleared, checking that vinculado fires only in the first and last cases. One more test should clear a link from inside a listener and check that the last vinculos event matches getVinculos. The existing single-link events need an assertion too, so that their values and their place ahead of the new ones stay fixed.

@@ -4,13 +4,20 @@
  * Boolean flag, it has three optional lazy links: a Fabricante, a Classificacao and a Produto. The
  * nested getters route their fields through LazyFetch.fetch and store what it returns. Each setter
  * fetches the old value through its getter before assigning, then announces the change with
- * firePropertyChange. ID-based equals and hashCode follow the same scheme as the other entities.
+ * firePropertyChange. The setters of the three optional links also announce vinculos, the names of
+ * the links that are set, and vinculado, whether there is any. Both are read-only, worked out from
+ * the links on each call and never stored. ID-based equals and hashCode follow the same scheme as
+ * the other entities.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
 import com.valroza.guaxinim.entities.AbstractEntityWithPropertySupport;
 import com.valroza.guaxinim.entities.EntityWithPropertySupport;
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -59,7 +66,8 @@
 	public static final String PROPERTY_FABRICANTE = "fabricante";
 
 	// The Fabricante, Classificacao and Produto links are each optional with a nullable join
-	// column. Any or all of them may be null, and nothing here forces one to be set.
+	// column. Any or all of them may be null, and nothing here forces one to be set. Use
+	// getVinculos or getVinculado to find out what is set without loading the entities.
 	@ManyToOne(optional = true, targetEntity = Fabricante.class, fetch = FetchType.LAZY)
 	@JoinColumns({ @JoinColumn(name = "FabricanteID", nullable = true, unique = false, insertable = true, updatable = true, referencedColumnName = "ID") })
 	private Fabricante fabricante;
@@ -77,6 +85,15 @@
 	@ManyToOne(optional = true, targetEntity = Produto.class, fetch = FetchType.LAZY)
 	@JoinColumns({ @JoinColumn(name = "ProdutoID", nullable = true, unique = false, insertable = true, updatable = true, referencedColumnName = "ID") })
 	private Produto produto;
+
+	// Derived from the three links above, with no field or column of its own. The value is the
+	// list of the property names of the links that are set.
+	@Transient
+	public static final String PROPERTY_VINCULOS = "vinculos";
+
+	// Also derived: true while at least one of the three links is set.
+	@Transient
+	public static final String PROPERTY_VINCULADO = "vinculado";
 
 	@Transient
 	public static final String PROPERTY_DESCONSIDERAR = "desconsiderar";
@@ -137,8 +154,12 @@
 		// Reading through getFabricante rather than the field gives the event the fetched old
 		// value. getClassificacao and getProduto play the same role in the next two setters.
 		Fabricante fabricanteAnterior = getFabricante();
+		// Taken after the getter, which may replace the field, and before the assignment. The
+		// next two setters keep the same order.
+		List<String> vinculosAnteriores = getVinculos();
 		this.fabricante = fabricante;
 		firePropertyChange(PROPERTY_FABRICANTE, fabricanteAnterior, fabricante);
+		notificarVinculos(vinculosAnteriores);
 	}
 
 	public Classificacao getClassificacao() {
@@ -150,8 +171,10 @@
 	public void setClassificacao(Classificacao classificacao) {
 
 		Classificacao classificacaoAnterior = getClassificacao();
+		List<String> vinculosAnteriores = getVinculos();
 		this.classificacao = classificacao;
 		firePropertyChange(PROPERTY_CLASSIFICACAO, classificacaoAnterior, classificacao);
+		notificarVinculos(vinculosAnteriores);
 	}
 
 	public Produto getProduto() {
@@ -163,8 +186,61 @@
 	public void setProduto(Produto produto) {
 
 		Produto produtoAnterior = getProduto();
+		List<String> vinculosAnteriores = getVinculos();
 		this.produto = produto;
 		firePropertyChange(PROPERTY_PRODUTO, produtoAnterior, produto);
+		notificarVinculos(vinculosAnteriores);
+	}
+
+	public List<String> getVinculos() {
+
+		// Tests the fields and not the getters, so no lazy association is loaded only to learn
+		// whether it is there. The names always come in the order used here, whatever the order
+		// in which the links were set.
+		List<String> vinculos = new ArrayList<String>();
+
+		if (this.fabricante != null) {
+			vinculos.add(PROPERTY_FABRICANTE);
+		}
+
+		if (this.classificacao != null) {
+			vinculos.add(PROPERTY_CLASSIFICACAO);
+		}
+
+		if (this.produto != null) {
+			vinculos.add(PROPERTY_PRODUTO);
+		}
+
+		// Changing this list could never set a link, so it does not accept changes.
+		return Collections.unmodifiableList(vinculos);
+	}
+
+	public Boolean getVinculado() {
+
+		return !getVinculos().isEmpty();
+	}
+
+	private void notificarVinculos(List<String> vinculosAnteriores) {
+
+		// Runs after the event of the link itself and reads the links again. If a listener of
+		// that event set another link, the last event sent still carries the current value.
+		List<String> vinculosAtuais = getVinculos();
+
+		// Swapping one entity for another leaves the same links set, so there is nothing to
+		// announce.
+		if (vinculosAtuais.equals(vinculosAnteriores)) {
+			return;
+		}
+
+		firePropertyChange(PROPERTY_VINCULOS, vinculosAnteriores, vinculosAtuais);
+
+		// Only gaining the first link or losing the last one changes this value.
+		Boolean vinculadoAnterior = !vinculosAnteriores.isEmpty();
+		Boolean vinculadoAtual = !vinculosAtuais.isEmpty();
+
+		if (!vinculadoAtual.equals(vinculadoAnterior)) {
+			firePropertyChange(PROPERTY_VINCULADO, vinculadoAnterior, vinculadoAtual);
+		}
 	}
 
 	public Boolean getDesconsiderar() {
